The server config holds a list of transport endpoints, each with its own IP version, but it offers no way to say which IP version is wanted or to obtain the endpoint that fits. Every caller has to walk the list and compare versions itself. Let a caller state a preferred IP version on the config and get back the first endpoint matching it, ignoring letter case. With no preference or no match, the first endpoint should come back, and nothing if there is none. Copying a config should carry the preference. The existing list and its order stay as they are.

The config keeps its endpoints in transports, which starts as an empty ArrayList, and each endpoint carries an IP version that it hands back from mIpVersion, next to its port. So the information needed to choose between endpoints is already stored. What is absent is a place to record the choice and something that applies it. A caller who wants one particular IP version has to loop over the endpoints, read each version and decide what to do when none fits.

That matters because the decision is easy to make differently in different places. One caller may compare the text exactly, another may ignore case, and a third may give up where the second takes the first endpoint. The broadcast code already loops over config.getTransports() for its own purposes, so the list clearly has real consumers. The config owns the list, so it is the natural owner of the rule for picking from it.

I want two things on the config: a stored preference with a getter and setter, and getPreferredTransport, which applies it. The obvious alternative is a single lookup that takes the IP version as an argument and stores nothing. That is smaller, but then the wish has to travel separately from the config to whatever code finally opens the connection. This class is a settings holder, and a preference is a setting, so storing it fits better. I also don't want to reuse the existing ipVersion field for this. That value sits beside address and port as part of the server description, and giving it a second meaning would make existing values start steering a choice nobody asked for.

Another option is to filter or reorder the list itself so that the preferred endpoint comes first. I reject that, because the broadcast loop would then see a different list or a different order. The lookup only reads transports, so anyone iterating over it gets the same elements in the same sequence as today. The returned endpoint is the stored object and not a copy, so changing it through its setters changes the entry in the list too.

Take a list with two endpoints, the first with version IPv4 and port 9000, the second with IPv6 and port 9001. Today the config can only offer the whole list, and a caller who simply takes the first element gets port 9000 whatever it would rather use. With the preference set to "ipv6", getPreferredTransport passes over the first entry, remembers it as the fallback, and returns the second one, port 9001. With no preference set, the same list gives port 9000.

Falling back to the first endpoint instead of returning null on a mismatch is deliberate. A preference is a wish, and a config with one usable endpoint of the other version should still lead somewhere. A caller who needs a strict match can test the result with hasIpVersion, or read its version. Null is reserved for the case where there is no endpoint at all, and the Javadoc has to say so, since a caller must check for it.

The comparison goes into the nested class as hasIpVersion, because that is where mIpVersion lives. It first checks that the endpoint has a version, then uses equalsIgnoreCase, which returns false for a null argument. An endpoint without a version therefore never matches, and an unset preference matches nothing, so both cases slide into the fallback without special handling. I ignore case only; "6" and "IPv6" stay different texts, because I have no basis here for declaring them equal. An ArrayList also accepts null elements, so the loop skips those instead of failing on them.

The set method copies values such as ipVersion, address and port from a source, so the preference belongs there as well. If the source prefers "IPv6", today a copy has nothing to receive; afterwards it holds "IPv6" too. The flip side is that copying from a source without a preference resets the target's preference to null, which is how the neighbouring assignments behave. The comment on set says the transports list is not copied, and that stays true. I will note beside it that the preference is, because a copy can now hold a preference with no endpoints to apply it to, in which case the lookup returns null.

Compatibility looks simple, since only members are added and the default preference is null. SORIConfig extends this class, so it is worth checking that it does not already declare methods with the same names; that is probably not the case. SORISession creates both the config and the nested endpoint with their no-argument constructors, and those remain as they are.

A test should pin down the match on the second entry, the case-insensitive comparison, and the first of two equal matches winning. It should also cover the fallback for an unset and for an unmatched preference, an endpoint with no version, a null element at the front, and null for an empty list. Two more checks complete it: set carries the preference over, and the list has the same elements in the same order after a lookup.

@@ -51,6 +51,10 @@
      * null until their setters or set assign them.
      */
     private ArrayList<transport> transports = new ArrayList<transport>();
+    /**
+     * IP version that getPreferredTransport looks for; null means no preference.
+     */
+    private String preferredIpVersion;
     private ArrayList<String> versions;
 
     /**
@@ -68,6 +72,13 @@
 
         public String getIpVersion() {
             return mIpVersion;
+        }
+
+        /**
+         * Compares without regard to letter case; false if either version is null.
+         */
+        public boolean hasIpVersion(String version) {
+            return mIpVersion != null && mIpVersion.equalsIgnoreCase(version);
         }
 
         public int getPort() {
@@ -137,6 +148,33 @@
         return (port);
     }
 
+    public String getPreferredIpVersion() {
+        return (preferredIpVersion);
+    }
+
+    /**
+     * Returns the first transport with the preferred IP version. Without a preference or a match
+     * it returns the first transport in the list, and null if there is none. The result is the
+     * stored object, and the list is left as it is.
+     */
+    public transport getPreferredTransport() {
+        transport fallback = null;
+
+        for (transport candidate : transports) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.hasIpVersion(preferredIpVersion)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+
+        return fallback;
+    }
+
     public String getProtocol() {
         return (protocol);
     }
@@ -176,7 +214,8 @@
     /**
      * Copies the server description from source, and a null source changes nothing. Lists are
      * assigned by reference, so both configs share them afterwards. The transports list is not
-     * copied, and as an overload this does not run the broadcast or audio set methods.
+     * copied, although the preferred IP version is, and as an overload this does not run the
+     * broadcast or audio set methods.
      */
     public void set(SORIServerConfig config) {
         final SORIServerConfig source = config;
@@ -197,6 +236,7 @@
             ipVersion = source.getIpVersion();
             address = source.getAddress();
             port = source.getPort();
+            preferredIpVersion = source.getPreferredIpVersion();
         }
     }
 
@@ -238,6 +278,14 @@
         this.port = port;
     }
 
+    /**
+     * Sets the IP version that getPreferredTransport looks for, written as the transports write
+     * it apart from letter case. Null removes the preference.
+     */
+    public void setPreferredIpVersion(String version) {
+        preferredIpVersion = version;
+    }
+
     public void setProtocol(String value) {
         protocol = value;
     }
